On the training detail screen, the workout note is always shown in full, and the exercise list starts below its whole height. A long note can therefore push the exercises far down or off the screen, although they are what people open the screen for.

Show a long note shortened to its first three lines, with an ellipsis, and let a tap on the note switch between the short and full text. The list should move to match. The choice should survive a rotation, and a newly saved note should start shortened. Notes of three lines or fewer should look as they do now.

showWorkoutNote fills the note text view, measures it, and uses the measured height as the top margin of the exercise list. The measurement allows the screen width as AT_MOST and leaves the height UNSPECIFIED, so the comment there is right that measuredHeight covers every line. Nothing in that measurement bounds the result. The longer the note, the further down the exercises start, and the screen offers no way to get them back up short of shortening the note itself.

Take a note that wraps to 20 lines on a screen where one line is 60 pixels high, and ignore padding. Today measuredHeight is about 1200 pixels, and the list is pushed down by the equivalent margin. With a limit of three lines, the same note measures about 180 pixels. After a tap it measures about 1200 again, and after a second tap it is back to about 180. A note of two lines measures about 120 pixels before and after the change, in either state, because the limit is never reached.

The simplest place to apply the limit is the text view itself, just before it is measured. TextView respects maxLines both in an explicit measure call and in the normal layout pass, so the margin and the visible text follow the same rule. I considered capping only the computed margin, but then the text would still be drawn at full height and the list would overlap it. Shortening the string myself would be worse, because where a line wraps depends on the font and the width, which only the view knows.

Three lines is a judgement call. It leaves room for a short remark in full and still bounds the space a long one takes. I put the number in a named constant in the companion object, so it is easy to adjust. The ellipsis at the end matters as well, because without it a cut note would look complete and nobody would think to tap it. For the expanded state I set maxLines to Int.MAX_VALUE, which is the usual way to lift the limit on a TextView. This also overrides any maxLines in the layout resource, so it still has to be checked that the layout does not set one on purpose.

The tap handler flips a boolean and calls showWorkoutNote again. Reusing that method means one piece of code sets the line limit, measures the view and moves the list, so the three cannot drift apart. Changing maxLines requests a new layout on the view, so the measure call that follows does not return the height of the previous state. I attach the handler in onCreate next to the first showWorkoutNote call, whether or not the training has a note at that moment. A note that is written later through the editor is then tappable without further setup.

The state has to outlive the activity instance. A rotation normally recreates the activity, and a plain field would fall back to collapsed while someone is reading the full note. I store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before the first showWorkoutNote call, otherwise the first margin would be computed for the wrong state. On a first launch savedInstanceState is null and the flag falls back to false, so the note starts shortened.

The branch for an updated note in onActivityResult needs a decision too. If the flag stayed as it was, a tap on a two-line note would flip it with no visible effect, and a later replacement with a long note would then appear expanded for no apparent reason. Resetting the flag when the new note is stored avoids that and gives a simple rule: a saved note starts shortened. The reset sits before the existing showWorkoutNote call, so the new text is measured in the right state.

I do not try to detect whether a note is long enough to need the toggle. lineCount is a poor basis for that, because it can reflect the limited layout while the note is shortened. A tap on a short note therefore only redraws the same text at the same height, which is harmless.

Two existing comments stop being true and need to change with the behaviour. The one above the measure specs claims that measuredHeight covers every line, which will hold only for the expanded state. The KDoc of showWorkoutNote says that the measurement happens before layout has run, but after a tap the view has already been laid out. The signature of the method stays the same, so any other code that calls it still compiles, and it now gets the note in its current state.

Tests should pin down the behaviour on a device or an equivalent runtime. A 20-line note should open with three visible lines, a tap should show all of it and move the list down, and a second tap should undo both. Recreating the activity while the note is expanded should keep it expanded. Returning a new long note from the editor should show it shortened. A two-line note should give the same list margin before and after a tap.

@@ -33,6 +33,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
@@ -106,10 +107,17 @@
     @JvmField var isRunning = false
 
     /**
+     * False while the note is cut to COLLAPSED_NOTE_LINES lines, true while it is shown in full.
+     * Tapping the note flips it, and onSaveInstanceState carries it over a recreation.
+     */
+    private var isNoteExpanded = false
+
+    /**
      * Does nothing when the note is null or empty. Otherwise it shows the note layout, fills the
-     * text view, and measures that view against the screen width before layout has run. The
-     * measured height then becomes the top margin of the exercise list, so the list starts below
-     * the note.
+     * text view, limits its lines according to isNoteExpanded, and measures that view against the
+     * screen width without waiting for a layout pass. The measured height then becomes the top
+     * margin of the exercise list, so the list starts below the visible part of the note. It is
+     * called again whenever the note or its expanded state changes.
      */
     fun showWorkoutNote() {
         val workoutNote = training!!.userNote
@@ -126,8 +134,14 @@
             val display = wm.defaultDisplay
             val size = Point()
             display.getSize(size)
+            // The line limit must be set before measuring, because the list margin is derived from
+            // the measured height. The ellipsis shows that there is more text to expand.
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = if (isNoteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+
             // AT_MOST makes the text wrap at the screen width, and the UNSPECIFIED height lets it
-            // grow to the full height of the wrapped text, so measuredHeight covers every line.
+            // grow up to the line limit, so measuredHeight covers every line that is shown: all of
+            // them when expanded, at most COLLAPSED_NOTE_LINES otherwise.
             val displayWidth = View.MeasureSpec.makeMeasureSpec(
                 size.x, View.MeasureSpec.AT_MOST
             )
@@ -204,6 +218,8 @@
                 if (updateNote != null && updateNote != "") {
                     if (training != null){
                         training!!.userNote = updateNote
+                        // A newly saved note starts collapsed, whatever state the old one was in.
+                        isNoteExpanded = false
                     }
                     showWorkoutNote()
                 }
@@ -345,7 +361,15 @@
                     2)
                 )
 
+                // Restored before the first measurement, so the list margin fits the note state.
+                isNoteExpanded = savedInstanceState?.getBoolean(STATE_NOTE_EXPANDED) ?: false
                 showWorkoutNote()
+
+                // Set even when there is no note yet, so that a note added later can be tapped too.
+                findViewById<TextView>(R.id.textView1).setOnClickListener {
+                    isNoteExpanded = !isNoteExpanded
+                    showWorkoutNote()
+                }
 
 
                 /**** EDIT NOTE ****/
@@ -455,7 +479,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the expanded state of the note, so a rotation does not collapse it while it is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, isNoteExpanded)
+    }
+
     companion object {
+        /**
+         * Number of note lines shown until the user taps the note to expand it.
+         */
+        private const val COLLAPSED_NOTE_LINES = 3
+
+        /**
+         * Key of isNoteExpanded in the saved instance state.
+         */
+        private const val STATE_NOTE_EXPANDED = "NoteExpanded"
+
         @JvmField
         var instance: TrainingDetail? = null
 
